Text and lyric files are often misidentified when they carry no byte-order mark. The charset guess gives up at the first four-byte UTF-8 character, such as an emoji. It never picks UTF-8 for files whose only non-ASCII characters are two-byte ones, such as accented Latin letters. It also settles on UTF-8 after a single three-byte run, so a GBK file whose opening bytes happen to look like UTF-8 gets decoded as garbage. The guess should reflect the whole file: UTF-8 only when the content really is valid UTF-8 with some non-ASCII text, and GBK otherwise.

getCharset first reads three bytes to look for a byte-order mark. FF FE gives UTF-16LE, FE FF gives UTF-16BE, and EF BB BF gives UTF-8. That part is sound and I leave it alone. The trouble is the scan that runs when no mark is found. It resets to the start and walks bytes until it reaches something decisive. Bytes below 0x80 are skipped. A byte of 0xF0 or above breaks out. A stray byte in 80–BF breaks out. A C0–DF lead followed by one 80–BF byte just continues. An E0–EF lead followed by two 80–BF bytes sets UTF-8 and breaks immediately.

That gives three wrong outcomes, and all of them can be seen in the loop. First, two-byte sequences can never select UTF-8. They only let the loop keep going, so a UTF-8 file whose non-ASCII content is all accented Latin letters reaches the end of the stream still holding "GBK". Second, the first 0xF0 byte ends the scan with GBK, even though F0–F4 are the legitimate leads of four-byte UTF-8 characters. Third, the loop decides UTF-8 on the first well-formed three-byte run and never looks further. GBK lead bytes run from 0x81 upward and GBK trail bytes cover 80–BF as well, so GBK text can open with a triple that looks like UTF-8 and then fall apart a few bytes later.

Take the bytes 63 61 66 C3 A9, "café" in UTF-8. Under the present loop, C3 is a C0–DF lead and A9 is a continuation, so the loop continues, hits the end, and returns GBK. A reader built on that decodes the last character as a GBK double byte. Now take E4 B8 AD C4 E3 A1, which splits into three valid GBK pairs (E4B8, ADC4, E3A1). The present loop sees E4, then B8, then AD, sets UTF-8 and stops, so a GBK file is declared UTF-8.

The fix is to stop treating the scan as a search for one decisive sequence and to validate the whole file as UTF-8. The file counts as UTF-8 when every byte of 0x80 or above belongs to a well-formed sequence and there is at least one such sequence. Otherwise it stays GBK. Pure ASCII keeps GBK, as it does today. ASCII decodes identically under both charsets, so nothing is gained by switching, and the callers that decode text or lyrics keep their current result for those files.

I want the validation strict, because strictness is what separates UTF-8 from GBK. A lead byte announces exactly how many continuation bytes follow. C2–DF need one, E0–EF need two and F0–F4 need three. C0 and C1 can only start overlong forms, and F5 and above would encode values past U+10FFFF, so those are rejected as leads along with the bare continuation range 80–BF. For a few leads the first continuation byte has a narrower range: E0 needs A0–BF, ED needs 80–9F, which excludes encoded surrogates, F0 needs 90–BF, and F4 needs 80–8F. Every other continuation byte must be 80–BF. A sequence cut off by the end of the stream counts as malformed. These tight ranges cut down accidental matches in GBK data considerably, because GBK pairs land freely across these ranges.

With those rules, "café" gives a valid C3 A9 sequence and then the end of the stream, so it is UTF-8. The GBK bytes E4 B8 AD C4 E3 A1 pass the first triple, but C4 announces one continuation and E3 is not in 80–BF, so the result is GBK. The emoji bytes F0 9F 98 80 are now accepted as one four-byte sequence instead of ending the scan. A GBK file such as D6 D0 CE C4 fails at the second byte, since D0 is not a continuation. It was GBK before and stays GBK.

I put the validation in its own private method that takes an InputStream and returns a boolean. The lead-byte classification goes in a second small method that returns the continuation count, or -1 for an impossible lead. getCharset then only needs to say: if no mark was found and the stream is valid UTF-8, use UTF-8. That replaces the nested break/continue ladder, which is where the present bugs hide, with one pass whose rules can each be read on their own. The helper declares IOException. The existing catch of Exception in getCharset already turns read failures into the GBK default, and that behaviour should stay.

One alternative is to patch the existing loop, letting C0–DF pairs set a flag and letting F0 leads read three bytes. But the loop would still stop at the first three-byte run, and that early exit is what causes the GBK false positives. Another is to sample only a prefix, for example the 128 bytes the mark already covers. That would cap the cost but reintroduce the problem of deciding on partial evidence, and a prefix can also end mid-sequence, which would need its own special case. Reading to the end costs one buffered pass over the file. The file is opened only to guess its encoding before it is read properly, so that seems acceptable even for a long text. The loop stops at the first malformed sequence anyway, so GBK files are usually rejected within a few bytes.

The mark(128) and reset() calls still do what their comment says. reset still runs before the scan, so validation begins at byte 0. In the UTF-8 mark case checked is true and the scan does not run, exactly as before. The empty-file case also stays the same. The first read returns -1, the three zero bytes match no mark, the validator sees -1 at once and reports no multi-byte sequence, and the result is GBK.

For readability I also give the "GBK" literal one name at class level and use it for the initial value and the i == -1 branch. The behaviour is unchanged, and the default now sits in one place next to the javadoc that describes it. The UTF-16 and UTF-8 names in the mark checks stay as literals. The method's javadoc currently only mentions the GBK default, so I rewrite it to state the rule. The file header says the guess comes "from a byte-order mark or a UTF-8 byte scan", which should now say the scan checks the whole file.

There is one deliberate trade-off that callers will notice. A UTF-8 file with a single corrupted byte somewhere in the middle is now reported as GBK, where the old loop might have said UTF-8 on an early triple. I accept this. A file that is not valid UTF-8 is, by the only evidence available, not UTF-8, and this codebase has always chosen GBK as the fallback. The other noticeable differences are that files with only two-byte or four-byte UTF-8 characters now come back as UTF-8. The reader and lyric loaders probably pass the result straight to an InputStreamReader, and they will now decode those files correctly.

The existing charset tests write given bytes, or text encoded with a given charset, to a file and call getCharset on it. They should pin several cases. UTF-8 text with only accented Latin letters gives UTF-8. UTF-8 text with a four-byte character gives UTF-8. The GBK byte run E4 B8 AD C4 E3 A1 gives GBK. A UTF-8 file truncated in the middle of a sequence gives GBK. Lone C0 or F5 leads and the overlong E0 80 80 give GBK. An encoded surrogate ED A0 80 gives GBK. Pure ASCII and an empty file still give GBK. The three byte-order-mark cases still give their charsets. Chinese text encoded as UTF-8 and as GBK should come back as UTF-8 and GBK respectively.

@@ -5,7 +5,7 @@
  * timeouts either way and wrapping failures in WSError. doGetString and downloadFile build on
  * doGet: the first returns body text or null, and the second streams the body to a .tmp file and
  * copies it over the target with moveTo. getCharset guesses a file's encoding from a byte-order
- * mark or a UTF-8 byte scan.
+ * mark or, failing that, by checking the whole file against the UTF-8 rules, falling back to GBK.
  */
 package com.zallenex.learne.api.util;
 
@@ -53,6 +53,9 @@
 	}
 	
 	private Helper(){}
+	
+	/** Charset getCharset falls back to when a file is not recognisably Unicode. */
+	private static final String DEFAULT_CHARSET = "GBK";
 	
 	/**
 	 * Returns true as soon as any network the manager lists is CONNECTED, not just the active one;
@@ -333,11 +336,13 @@
 	}
 	
 	/**
-	 * GBK is the default and also the result when reading fails, since exceptions are only
-	 * printed.
+	 * Guesses the charset of a text file: a byte-order mark decides UTF-16LE, UTF-16BE or UTF-8;
+	 * without one the whole file is checked as UTF-8 and the result is UTF-8 only when it holds at
+	 * least one multi-byte sequence and no malformed one. Anything else, including pure ASCII, an
+	 * empty file or a read failure, gives GBK, since exceptions are only printed.
 	 */
 	public static String getCharset(String m_strFilePath) {
-		String m_strCharsetName="GBK";
+		String m_strCharsetName=DEFAULT_CHARSET;
 		 File file =new File(m_strFilePath);
 	        byte[] first3Bytes=new byte[3];
 	        try {
@@ -349,7 +354,7 @@
 	            int i = bis.read(first3Bytes, 0, 3);
 	            LogUtil.i("read:"+i+" "+Arrays.toString(first3Bytes));
 	            if (i == -1) {
-	            	m_strCharsetName="GBK";
+	            	m_strCharsetName=DEFAULT_CHARSET;
 	            }
 	            if (first3Bytes[0]==(byte)0xFF && first3Bytes[1] ==(byte)0xFE) {
 	                m_strCharsetName = "UTF-16LE";
@@ -362,40 +367,10 @@
 	                checked = true;
 	            }
 	            bis.reset();
-	            // Without a BOM, scans from the start: bytes below 0x80 are skipped, while a byte
-	            // of F0 or above or a stray 80–BF byte stops the scan, keeping GBK.
-	            if (!checked) {
-	                while ((i = bis.read()) != -1) {
-	                    if (i >= 0xF0)
-	                        break;
-	                    if (0x80 <= i && i <= 0xBF)
-	                        break;
-	                    // A two-byte lead in C0–DF must be followed by one 80–BF byte to keep
-	                    // scanning; such pairs alone never select UTF-8, so a file of ASCII plus
-	                    // two-byte sequences stays GBK.
-	                    if (0xC0 <= i && i <= 0xDF) {
-
-	                        i = bis.read();
-	                        if (0x80 <= i && i <= 0xBF)
-	                            continue;
-	                        else
-	                            break;
-	                    } else if (0xE0 <= i && i <= 0xEF) {
-	                        // A lead in E0–EF followed by two 80–BF bytes decides UTF-8 and ends
-	                        // the scan, e.g. E4 B8 AD; E4 41 stops with GBK.
-	                        i = bis.read();
-	                        if (0x80 <= i && i <= 0xBF) {
-	                            i = bis.read();
-	                            if (0x80 <= i && i <= 0xBF) {
-	                                m_strCharsetName = "UTF-8";
-	                            }
-	                            break;
-	                        } else {
-	                            break;
-	                        }
-	                    }
-	                }
-
+	            // Without a BOM, the whole file is checked as UTF-8 from the start: one malformed
+	            // sequence keeps GBK, and pure ASCII keeps it too since it reads the same either way.
+	            if (!checked && isUtf8(bis)) {
+	                m_strCharsetName = "UTF-8";
 	            }
 	            bis.close();
 	        } catch (Exception e) {
@@ -403,4 +378,71 @@
 	        }
 	        return m_strCharsetName;
 	}
+	
+	/**
+	 * Reads the stream to its end and checks it against the UTF-8 encoding rules. Returns true
+	 * only when every byte of 0x80 or above belongs to a well-formed sequence and at least one
+	 * such sequence occurs; ASCII-only input, a stray continuation byte, a bad lead byte, an
+	 * overlong form, an encoded surrogate, a value past U+10FFFF or a sequence cut off by the end
+	 * of the stream all give false.
+	 */
+	private static boolean isUtf8(InputStream in) throws IOException {
+		boolean sawMultiByte = false;
+		int b;
+		while ((b = in.read()) != -1) {
+			if (b < 0x80) {
+				continue;
+			}
+			int trailing = utf8TrailingCount(b);
+			if (trailing < 0) {
+				return false;
+			}
+			// The first continuation byte has a narrower range after some leads, which rules out
+			// overlong forms, surrogates and values past U+10FFFF.
+			int min = 0x80;
+			int max = 0xBF;
+			if (b == 0xE0) {
+				min = 0xA0;
+			} else if (b == 0xED) {
+				max = 0x9F;
+			} else if (b == 0xF0) {
+				min = 0x90;
+			} else if (b == 0xF4) {
+				max = 0x8F;
+			}
+			for (int k = 0; k < trailing; k++) {
+				int c = in.read();
+				if (c == -1) {
+					return false;
+				}
+				if (k == 0) {
+					if (c < min || c > max) {
+						return false;
+					}
+				} else if (c < 0x80 || c > 0xBF) {
+					return false;
+				}
+			}
+			sawMultiByte = true;
+		}
+		return sawMultiByte;
+	}
+	
+	/**
+	 * Number of continuation bytes a UTF-8 lead byte announces, or -1 when the byte cannot start
+	 * a sequence: 80–BF are continuation bytes, C0 and C1 would only give overlong forms, and F5
+	 * and above lie past U+10FFFF.
+	 */
+	private static int utf8TrailingCount(int lead) {
+		if (lead >= 0xC2 && lead <= 0xDF) {
+			return 1;
+		}
+		if (lead >= 0xE0 && lead <= 0xEF) {
+			return 2;
+		}
+		if (lead >= 0xF0 && lead <= 0xF4) {
+			return 3;
+		}
+		return -1;
+	}
 }
